Simplify the overflow handling in `MarketFilterGroup`. The overflow menu state sits in a mutable state holder that is only ever read, so every use has to unwrap it. The code that closes the menu is written once per presentation mode. `fitMax` tracks overflow with a flag, then works out the overflown items a second time by subtracting one list from another. All of this suggests mutation and special cases that do not exist, which makes the overflow logic harder to follow. The layout, the overflow count, the menu contents and the dismiss behaviour must stay exactly as they are.

`overflowMenuState` is the result of a calculation that ends by wrapping a `MarketOverflowMenuState` in `mutableStateOf`. Every use then goes through `.value`: the `when` on the presentation mode, the `OverflowMenu` call, the `overflowMenuContent` call, and the overflow button with its modifier. None of them assigns to it. A writable holder tells the reader to look for a writer, and there is none. `showingOverflow` is different, because the click on the overflow button sets it to true and the dismiss callbacks set it to false, so it has to remain real state.

The calculation can return the `MarketOverflowMenuState` itself. The holder never delivers an update, since a fresh holder with a fresh value is created each time the calculation runs. A new value therefore reaches the readers only through recomposition of the enclosing function, and that works just as well for a plain value. This relies on the calculation being keyed on the strategy, the buttons and the overflown count. That is probably the case, because those are the things it reads, but I will check it before relying on it.

Dismissal has a similar problem. The `ComposablePresentation` branch passes `{ showingOverflow.value = false }` inline, while the `ModifierPresentation` branch stores an identical lambda in `dismissDropdown` and hands it to both `rememberMarketPopover` and `overflowMenuContent`. One callback declared ahead of the `when` can serve both branches. I considered leaving the two lambdas alone because they are short, but sharing one makes it plain that both modes close the menu in the same way. The `else` branch does not use the callback and still yields null.

`fitMax` has the most bookkeeping. It copies `requiredPlaceables` into a mutable list, appends the optional placeables that fit, and sets `overflown` at the first one that does not. The loop then keeps running over the rest only to fail the condition each time. Finally it recovers the overflown items as `optionalPlaceables - fittedPlaceables`, which searches by equality for something the loop has already established by position. The fitted optional items are always a prefix of the list and the overflown ones are the remainder, so `takeWhile` followed by `drop` expresses the rule directly.

Take a `maxWidth` of 300 with 60 for the required items, 40 for the overflow button and a spacing of 8, which leaves a `remainingWidth` of 200. With optional widths 80, 80 and 50, the present loop accepts the first two, going to 112 and then 24, and rejects the third because 24 is less than 58. The new predicate subtracts first, so it sees 112, 24 and then -34, and it stops at the third item. Both versions return the required items, the two 80s and the overflow placeable as fitted, and the 50 as overflown.

With widths 80, 150 and 50, the 150 needs 158 and only 112 is left. The 50 would still fit at a cost of 58, but today the flag sends it to overflow as well. `takeWhile` stops at the 150, so `drop(1)` returns 150 and 50 in the same order. A plain `filter` would be wrong here, because it would let the 50 through and break the rule that only trailing buttons overflow.

The boundaries also match. If 88 is left and an item costs 88, the present comparison is `>=` and accepts it, and the new check sees 0 and accepts it too. If the reserved widths already exceed the maximum, `remainingWidth` starts out negative and no optional item is accepted in either version. `remainingWidth` may now end below zero, but nothing reads it after the predicate stops.

Tests for `fitMax` should pin down the exact fit, the narrow item behind a wide one, a negative starting width and a null `overflowPlaceable`, checking the order of both returned lists. A UI test for each presentation mode should open the menu and dismiss it.

@@ -145,8 +145,11 @@
       // The badge shows the sum across the overflown buttons. For example, overflow counts of 2
       // and 3 display 5.
       val overflowCount = overflowButtons.sumOf { it.overflowCount() }
-      mutableStateOf(MarketOverflowMenuState(overflowFilterButtonStrategy, overflowButtons, overflowCount))
-    }
+      MarketOverflowMenuState(overflowFilterButtonStrategy, overflowButtons, overflowCount)
+    }
+
+  // Both presentation modes close the overflow menu through this callback.
+  val dismissOverflow = { showingOverflow.value = false }
 
   /**
    * Compose the search bar, filter buttons, the more button, and the filter settings
@@ -159,29 +162,27 @@
    * Composable presentation shows the overflow menu directly, modifier presentation links
    * the overflow button to a dropdown popover created with `rememberMarketPopover`.
    */
-  val dismissPopover: MarketDialogRunnerLink? = when (overflowMenuState.value.overflowFilterButtonStrategy.presentationMode) {
+  val dismissPopover: MarketDialogRunnerLink? = when (overflowMenuState.overflowFilterButtonStrategy.presentationMode) {
     // The overflow menu is composed inline and shown or hidden through showingOverflow.
     PresentationMode.ComposablePresentation -> {
       OverflowMenu(
         showingOverflow.value,
-        overflowMenuState.value,
-        onDismiss = { showingOverflow.value = false }
+        overflowMenuState,
+        onDismiss = dismissOverflow
       )
 
       // No popover link is needed for this presentation.
       null
     }
     PresentationMode.ModifierPresentation -> {
-      val dismissDropdown = { showingOverflow.value = false }
-
       // The returned link is passed to overflowModifier so the popover is anchored to the overflow
       // button.
       rememberMarketPopover(
         visible = showingOverflow.value,
-        dismissDropdown,
+        dismissOverflow,
         MarketPopoverType.DROPDOWN
       ) { paddingValues ->
-        overflowMenuContent(paddingValues, overflowMenuState.value, dismissDropdown)
+        overflowMenuContent(paddingValues, overflowMenuState, dismissOverflow)
       }
     }
     else -> {
@@ -247,16 +248,16 @@
         )
       }
 
-      if (overflowMenuState.value.overflowFilterButtons.isNotEmpty()) {
+      if (overflowMenuState.overflowFilterButtons.isNotEmpty()) {
         // This is composed only when at least one button has overflown. Its layoutId lets the
         // measure policy pick it out.
         filterGroupScope.OverflowFilterButton(
-          activeOverflowFilterCount = overflowMenuState.value.activeOverflowFilterCount,
+          activeOverflowFilterCount = overflowMenuState.activeOverflowFilterCount,
           modifier = Modifier
             .layoutId("AdditionalFilterButton")
             .marketId(MarketAdditionalFiltersButtonId)
             .overflowModifier(
-              overflowMenuState.value,
+              overflowMenuState,
               dismissPopover
             ),
           onClick = { showingOverflow.value = true }
@@ -327,26 +328,19 @@
   // 8, optional widths 80, 80 and 50 cost 88, 88 and 58: the first two fit (200 → 112 → 24) and
   // the third overflows.
   var remainingWidth = constraints.maxWidth - overflowWidth - requiredWidth
-  val fittedPlaceables = mutableListOf(*requiredPlaceables.toTypedArray())
   // This cast requires the placer's horizontal arranger to be a LineArranger. Any other arranger
   // throws here.
   val spacing = (placer.horizontal as LineArranger<*>).spacing
-  var overflown = false
-  for (index in optionalPlaceables.indices) {
-    val placeable = optionalPlaceables[index]
-    // Once an optional placeable doesn't fit, all following ones overflow too.
-    if (remainingWidth >= placeable.width + spacing && !overflown) {
-      fittedPlaceables.add(placeable)
-      remainingWidth -= placeable.width + spacing
-    } else {
-      overflown = true
-    }
+  // Once an optional placeable doesn't fit, all following ones overflow too.
+  val fittedOptionalPlaceables = optionalPlaceables.takeWhile { placeable ->
+    remainingWidth -= placeable.width + spacing
+    remainingWidth >= 0
   }
   // The overflow placeable always goes after the fitted ones. The overflown list keeps the
   // original order of the trailing optional placeables.
   return FitMaxResult(
-    listOfNotNull(*fittedPlaceables.toTypedArray(), overflowPlaceable),
-    optionalPlaceables - fittedPlaceables
+    requiredPlaceables + fittedOptionalPlaceables + listOfNotNull(overflowPlaceable),
+    optionalPlaceables.drop(fittedOptionalPlaceables.size)
   )
 }
 
